When a web-service task rejects a response, all that comes back is false. A 500, a body without a "result" field and a RESULT_ERROR answer look identical, so neither the app nor a developer can tell what went wrong, or for which request. Tasks should be able to offer a readable explanation of a rejected response that names the request path. Starting a task with the wrong kind of argument array should also fail with a message naming the path and what was passed. Which responses count as successful, and the type of exception thrown, must not change.

The weakness sits in isSuccessful. It reads responseCode, compares it with 200, then checks that a "result" field exists and that its text is not RESULT_ERROR. Every way of missing those conditions ends at the same return false. The method knows at that moment exactly which condition failed, and it throws the knowledge away. Only a JSONException leaves any trace, and that is a stack trace which says nothing about the request it belongs to.

This matters because the class is the common base for quite different calls. I know that DeviceRegistrationTask calls its superclass's performRequest and then branches on isSuccessful, so a failed registration can only be treated as "not successful". Anyone who wants to know more has to pick the JSONObject apart again, repeating the rules that isSuccessful already holds.

Take a result of {"responseCode":500}. Today isSuccessful gives false and nothing else is available. Afterwards isSuccessful still gives false, and getFailureMessage, on a task built with the path "devices", gives "Request to devices failed: response code 500". Take {"responseCode":200,"result":"RESULT_ERROR"} as a second case: false today and false afterwards, but now with "Request to devices failed: service answered RESULT_ERROR". A result of {"responseCode":200,"result":"OK"} is true on both sides, and its message is null.

I want one set of rules, not two. If the explanation were a separate copy of the conditions, the two would drift apart, and a task could one day reject a response while claiming nothing was wrong. So the checks move into a private findFailure, which returns a short description or null, and both isSuccessful and getFailureMessage ask it. The order of the checks stays as it is: the code first, then the presence of the field, then its text. That means a 500 that also carries RESULT_ERROR is reported by its response code, which is the more basic fault. I word it as "response code" and not "HTTP status", because the wrapped task may put its own value there when no connection is made; that would have to be checked in WebServiceTask.

An alternative is to have isSuccessful throw an exception carrying the reason. That would break every task that branches on the boolean, so I rule it out. Writing the reason to the log from inside isSuccessful is another option, but it helps only someone attached to the device, while a returned string can be shown, logged or ignored by the subclass that knows the context. The cost is that existing tasks gain nothing until they ask for the message, and I accept that.

The JSONException case needs care. A missing responseCode makes getInt throw, and isSuccessful currently prints the trace and falls through to false. I keep that catch where it is, so findFailure declares the exception and does not swallow it. getFailureMessage catches it separately and folds the exception text into its answer without printing, so a task that calls both does not get the same trace twice. On Android an empty object would read roughly "response could not be read (No value for responseCode)". A null result still ends in a NullPointerException, as it does now, since both methods go straight to result.getInt.

The message is only useful if it says which request failed, so the task has to remember its path. Each of the three constructors receives the path and only hands it on to the WebServiceTask. I store it in a private final field, requestPath, which cannot clash with anything a subclass declares, and the compiler makes sure that no constructor forgets it. The path is probably a short service name; if some task puts an identifier in it, its author should consider that before showing the message to a user.

The second poor error is in doInBackground. The class extends a raw AsyncTask, so execute accepts any objects, and passing a single JSONObject builds an Object[] that the cast to JSONObject[] rejects. The resulting ClassCastException talks about array types and not about the request. I throw the same exception type with "Request to devices needs a JSONObject[], got Object[]". Copying the elements into a proper array would be friendlier, but it widens what the task accepts, which is a separate decision. A null array passes the cast today, so the check lets it through.

Tests should pin the boolean and the message side by side for a non-200 code, a missing "result", RESULT_ERROR, a missing responseCode and a success, asserting that the message is null exactly when isSuccessful is true. Each constructor deserves one check that its path appears in the text. For doInBackground, an Object[] should give the new wording in a ClassCastException, while a JSONObject[] should still reach performRequest.

@@ -3,7 +3,8 @@
  * constructor wraps a WebServiceTask aimed at TESALockLib.getBaseUrl(), with or without the
  * "TESA/ws/" segment, and a 20-second timeout. doInBackground hands its arguments to
  * performRequest, which subclasses override to build bodies or handle results around a call to
- * this one. isSuccessful then judges the JSONObject that the wrapped task returns.
+ * this one. isSuccessful then judges the JSONObject that the wrapped task returns, and
+ * getFailureMessage puts into words why a result was turned down.
  */
 package com.solravex.tesalocklibrary;
 
@@ -18,7 +19,13 @@
      */
     public final WebServiceTask webService;
 
+    /**
+     * The path given to the constructor, kept so that error messages can name the request.
+     */
+    private final String requestPath;
+
     public BaseWebServiceTask(String path) {
+        this.requestPath = path;
         // Without a method argument the wrapped task defaults to POST; 20 * 1000 gives a 20000 ms
         // connect and read timeout.
         this.webService = new WebServiceTask(TESALockLib.getBaseUrl()+ "TESA/ws/",
@@ -29,6 +36,7 @@
     }
 
     public BaseWebServiceTask(String path, WebServiceTask.HttpMethod method) {
+        this.requestPath = path;
         this.webService = new WebServiceTask(TESALockLib.getBaseUrl()+ "TESA/ws/",
                 path,
                 20 * 1000,
@@ -38,6 +46,7 @@
     }
 
     public BaseWebServiceTask(String path, WebServiceTask.HttpMethod method, boolean overrideSecondPath) {
+        this.requestPath = path;
         // True drops the "TESA/ws/" segment, so the path is appended straight to the base URL.
         if (overrideSecondPath) {
             this.webService = new WebServiceTask(TESALockLib.getBaseUrl(),
@@ -59,6 +68,11 @@
     @Override
     public Object doInBackground(Object[] objects) {
         // Runs on the AsyncTask worker thread, so any overriding performRequest also runs there.
+        if (objects != null && !(objects instanceof JSONObject[])) {
+            // The raw execute(...) takes any objects, so name the request that got the wrong ones.
+            throw new ClassCastException("Request to " + requestPath
+                    + " needs a JSONObject[], got " + objects.getClass().getSimpleName());
+        }
         return performRequest((JSONObject[]) objects);
     }
 
@@ -70,15 +84,38 @@
         try {
             // Success needs HTTP 200 and a "result" field whose text is not RESULT_ERROR; a
             // missing responseCode throws and falls through to false.
-            if (result.getInt("responseCode") == 200) {
-                if (result.has("result") && !result.getString("result").equals("RESULT_ERROR")) {
-                    //success result
-                    return true;
-                }
-            }
+            return findFailure(result) == null;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return false;
     }
+
+    /**
+     * Says why isSuccessful turns the result down, naming the request path. Returns null for a
+     * successful result.
+     */
+    public String getFailureMessage(JSONObject result) {
+        String failure;
+        try {
+            failure = findFailure(result);
+        } catch (JSONException e) {
+            failure = "response could not be read (" + e.getMessage() + ")";
+        }
+        return failure == null ? null : "Request to " + requestPath + " failed: " + failure;
+    }
+
+    private String findFailure(JSONObject result) throws JSONException {
+        int responseCode = result.getInt("responseCode");
+        if (responseCode != 200) {
+            return "response code " + responseCode;
+        }
+        if (!result.has("result")) {
+            return "response has no result field";
+        }
+        if (result.getString("result").equals("RESULT_ERROR")) {
+            return "service answered RESULT_ERROR";
+        }
+        return null;
+    }
 }
